The profile screen's test only ever comments with real text, so nothing checks what happens when the comment box is released while empty or holding only spaces. A blank comment reaching the server would show up as an empty entry under the author's post, and the suite would not notice. I want the suite to cover that case: releasing a blank comment on the first post must leave the post's comment list on the stub server empty. The profile setup should be shared rather than copied, and the header comment should describe what the file now checks.

The single test today logs in as seed user 1 and opens seed user 2's profile. It waits for four rows, checks the counters and exercises share, like and comment. The comment step types "谢谢" into personal_details_et_comment, clicks personal_details_tv_comment_Release and waits until post "4" has one comment. That is the happy path only. The release button is an input the user controls directly, and the obvious bad input is an empty or whitespace-only box. Nothing in the file checks that such a release stays local.

I want a second test method for this rather than folding the blank attempt into the existing comment step. If I released a blank comment just before "谢谢", the existing waitFor on comment size 1 could be satisfied by the blank entry arriving first. A later extra entry might then arrive after the check has passed. A separate test starts with no comments on post "4", so the expected count is zero. I am relying on ServerTest probably giving each test method a fresh stub server. The existing test's expectation of exactly one like on post "4" only makes sense if it does.

The new test and the old one open the profile the same way: log in, build the intent with userid "2", icon "" and name "李四", set up the activity, and wait for four adapter rows. Copying those lines would leave two places to keep in step. So I move them into a private instance method that returns the activity. It has to be an instance method because waitFor is probably inherited from ServerTest. It declares throws Exception as the test methods do. The existing test then calls it and looks up the ListView again for its later use of getAdapter and getChildAt. The comment about four rows matching "the posts counter checked below" would no longer be true inside the helper. I reword it to point at the first test, which still asserts "4" on personal_details_tv_PostNum. No assertion in the existing test goes away.

The hard part of the new test is proving that something did not happen, because the requests are asynchronous. Polling for "comment size stays 0" would pass immediately and prove nothing. So I use a barrier. After both blank releases I click popup_ll_zan on the same row menu and waitFor the like array of post "4" to reach size 1. Only then do I assert that the comment array has size 0. The like request is issued after both releases, so a comment request sent by either release should probably have reached the stub server by the time the like has. The existing test already clicks zan and pl on one menu instance, so reusing the menu after the comment entry matches how the screen is already driven.

I cover two blank shapes, "" and "   ". An empty string is the plainest case. Three spaces catches a check that tests only length, without trimming. Both go through the same release button, one after the other, with the comment box opened once through popup_ll_pl, as the existing test does before it types.

With the current lines, nothing runs either input. The only comment ever sent is "谢谢", and post "4" ends with one comment. With the new test, releasing "" and then "   " followed by a like should leave post "4" with a like array of size 1 and a comment array of size 0. If the activity forwards a blank comment, the final assertEquals reads 1 or 2 instead of 0 and fails with that count. If the like never lands, waitFor times out instead.

Getting an attached row works as in the existing test. I advance the main looper by 100 milliseconds so the ListView lays out, then take getChildAt(0) and click scene_pic_iv_evaluate to open the row menu. This is the first post, post "4", just as the existing comment says. I look up the EditText and the release view once with the generic findViewById, the same way the file already assigns the ListView, and reuse them for both attempts.

Apart from the test code, the class header comment describes the file's checks as a sequence: counters, like and comment, then the view count on leaving. I extend its sentence about liking and commenting to say that a blank comment is never sent, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile of seed user "2" while seed user 1 is logged in, and checks the counters and
  * four posts against the stub server. It then likes and comments on the first post through its row
- * menu. Finally it confirms that leaving the screen records a view on the server.
+ * menu, and checks that a blank comment is never sent. Finally it confirms that leaving the screen
+ * records a view on the server.
  */
 package com.brilator.sgycl.ui.newadd;
 
@@ -31,16 +32,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The author's counters and posts, liked, commented and shared (with no board open); leaving counts the posts seen. */
-    @Test
-    public void showsAuthorCountersAndPosts() throws Exception {
+    /** Opens user "2"'s profile as seed user 1 and waits until its four posts are listed. */
+    private PersonalDetailsActivity openProfile() throws Exception {
         PostTestSupport.logIn();
         Intent intent = new Intent(MApplication.instance, PersonalDetailsActivity.class)
                 .putExtra("userid", "2").putExtra("icon", "").putExtra("name", "李四");
         PersonalDetailsActivity profile = Robolectric.buildActivity(PersonalDetailsActivity.class, intent).setup().get();
         ListView list = profile.findViewById(R.id.personal_details_mlv);
-        // The posts load asynchronously; four rows also match the posts counter checked below.
+        // The posts load asynchronously; four rows also match the posts counter the first test checks.
         waitFor(() -> list.getAdapter().getCount() == 4);
+        return profile;
+    }
+
+    /** The author's counters and posts, liked, commented and shared (with no board open); leaving counts the posts seen. */
+    @Test
+    public void showsAuthorCountersAndPosts() throws Exception {
+        PersonalDetailsActivity profile = openProfile();
+        ListView list = profile.findViewById(R.id.personal_details_mlv);
         assertEquals("李四", text(profile, R.id.personal_details_tv_title));
         assertEquals("4", text(profile, R.id.personal_details_tv_PostNum));
         assertEquals("50", text(profile, R.id.personal_details_tv_browseNum));
@@ -71,4 +79,25 @@
         // Leaving through back press has to raise post "4"'s count to "4" on the server.
         waitFor(() -> PostTestSupport.post(server, "4").get("count").getAsString().equals("4"));
     }
+
+    /** Releasing an empty or whitespace-only comment on the first post sends nothing to the server. */
+    @Test
+    public void doesNotSendBlankComment() throws Exception {
+        PersonalDetailsActivity profile = openProfile();
+        ListView list = profile.findViewById(R.id.personal_details_mlv);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        list.getChildAt(0).findViewById(R.id.scene_pic_iv_evaluate).performClick();
+        View menu = shadowOf(MApplication.instance).getLatestPopupWindow().getContentView();
+        menu.findViewById(R.id.popup_ll_pl).performClick();
+        EditText comment = profile.findViewById(R.id.personal_details_et_comment);
+        View release = profile.findViewById(R.id.personal_details_tv_comment_Release);
+        comment.setText("");
+        release.performClick();
+        comment.setText("   ");
+        release.performClick();
+        // The like is sent after both releases, so once it lands a comment sent before it would have too.
+        menu.findViewById(R.id.popup_ll_zan).performClick();
+        waitFor(() -> PostTestSupport.post(server, "4").getAsJsonArray("like").size() == 1);
+        assertEquals(0, PostTestSupport.post(server, "4").getAsJsonArray("comment").size());
+    }
 }
